A request that already carries one of our common headers leaves the interceptor with that header twice. If it is processed a second time, it has two timestamps, two signatures and two trace ids, and which one the server reads is ambiguous. Each of these headers should appear once with the freshly computed value, even when the caller set its own, such as User-Agent.

intercept starts from originalRequest.newBuilder(), which copies every header already on the request, and then attaches its own nine with addHeader. In OkHttp addHeader appends and never looks for an existing entry of the same name. That is harmless for a bare request, but the function has no control over what it is given. Anything that arrives with one of these names already set leaves with two values for it.

There are two realistic ways to get there. One is a caller that sets its own User-Agent on the request. The other is a request passing through intercept twice. Both RewritingRequestInterceptor and the interceptor installed by RetrofitManager call it, and whether a single client ever runs both still has to be checked. I don't think correctness here should depend on the answer, because the function takes any Request and can be made safe to repeat.

Take a request that arrives with User-Agent set to Demo/1. Under the present lines it leaves with Demo/1 and the computed userAgent side by side; afterwards only the computed one remains. Now take a request processed at time 1000 and again at 1007. Today it carries -TIME 1000 and -TIME 1007, plus a -SIGN for each and two TBC-TRACE-ID values. A server that reads the first -TIME and the last -SIGN would be comparing values from different passes. With replacement it carries -TIME 1007, the signature computed from that same requestTime, and one trace id. A request with none of these headers gets the same names and values in the same order as before.

The builder's header method does exactly this: it drops every entry with that name and sets the new value. I considered returning early when -SIGN is already present, but that would keep an old timestamp on a request that is sent again later, and it would do nothing for a preset User-Agent. Calling removeHeader before each addHeader gives the same result with twice the calls. The change has to cover all nine names, because replacing only the timestamp and signature would still leave two session ids or locales, which could disagree if the stored preference changes between passes.

The visible consequence is that a caller's own value for any of these names no longer travels alongside ours; it is overwritten. OkHttp matches header names without regard to case, so a preset "Channel" is replaced by "channel" too. I want that stated on intercept itself, since it is now part of what the function promises. Headers with other names are untouched. A test should pass a request with a preset User-Agent and an unrelated header, run intercept twice, and assert that headers(name) has exactly one entry for each of the nine names, that User-Agent equals userAgent, and that the unrelated header survives.

@@ -37,6 +37,12 @@
         sb.toString()
     }
 
+    /**
+     * Returns a copy of [originalRequest] carrying the common headers. A header of the same name
+     * that is already on the request is replaced, whether the caller set it or an earlier pass
+     * through this function did, so running a request through here again only refreshes the values.
+     * Headers with other names are kept as they are.
+     */
     fun intercept(originalRequest: Request): Request {
         val originalHttpUrl = originalRequest.url
         var builder = originalRequest.newBuilder()
@@ -53,16 +59,18 @@
             val sign = doHMACSHA1Encrypt(queryParameter, signKey)
             val versionName = AppUtils.getAppVersionName()
 
+            // header() replaces an existing value where addHeader() would append a second one;
+            // -TIME and -SIGN in particular must come from the same pass.
             builder = builder
-                .addHeader("TBC-TRACE-ID", "Android_" + UUID.randomUUID())
-                .addHeader("User-Agent", userAgent)
-                .addHeader("channel", "release")  // 渠道ID
-                .addHeader("AppId", "hrbj")    // 业务ID
-                .addHeader("-local", defaultLocale!!)
-                .addHeader("-SID", sessionId!!)
-                .addHeader("-TIME", requestTime)  // 动态时间戳
-                .addHeader("-SIGN", sign)  // 动态sign
-                .addHeader("-version", versionName)  // app版本号
+                .header("TBC-TRACE-ID", "Android_" + UUID.randomUUID())
+                .header("User-Agent", userAgent)
+                .header("channel", "release")  // 渠道ID
+                .header("AppId", "hrbj")    // 业务ID
+                .header("-local", defaultLocale!!)
+                .header("-SID", sessionId!!)
+                .header("-TIME", requestTime)  // 动态时间戳
+                .header("-SIGN", sign)  // 动态sign
+                .header("-version", versionName)  // app版本号
         } catch (e: Exception) {
             Logger.e("Interceptor", "QueryParameter:\n$e")
 
